The debug tags on log lines can name the wrong caller and can even crash the app. Caller lookup assumes a fixed stack depth, which varies between runtimes. Tag building also fails when a frame has no file name or a file name without a dot. Logging must never throw, and every tag should name the code that actually called the log method.

While debuggable, which is always true as long as the class keeps its name, debug, info, e, w and event all build their tag from getCallerStackTraceElement. That helper returns Thread.currentThread().getStackTrace()[4]. The index rests on an assumption written in its comment: the frames of the stack capture, one for the helper, one for the public method, and then the caller, which with index 4 means two frames for the stack capture. That depends on how many internal frames the runtime puts at the top. On Android there is probably a VM frame ahead of Thread.getStackTrace, and the count of 4 was probably tuned to that. A plain JVM puts Thread.getStackTrace at index 0, so index 4 lands one frame too deep. Take a line like SLog.debug("hasThumbs：" + hasThumbs) inside some method of ImageBrowserActivity. With one frame fewer on top, the tag names whatever called that method, not the method itself, and nothing warns that the tag is wrong.

Tag building has a second weakness. generateTag4Debug calls caller.getFileName() and then tag.substring(0, tag.lastIndexOf(".")). StackTraceElement.getFileName() may return null when no source information is kept, and that gives a NullPointerException. A file name without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way a plain logging call crashes the code it was meant to observe.

For the lookup I will scan the stack, not keep a fixed index. I walk the frames until I reach one whose class name equals SLog.class.getName(), skip every consecutive SLog frame, and return the first frame after them. That finds the real caller however many runtime frames sit on top. Picking some other fixed index would only move the problem to another runtime. If no such frame turns up, I return null, and generateTag4Debug already handles a null caller by using the "[无栈信息]" marker. Tags for frames that resolve today stay as they are, because the same file name, method and line are used.

For the file name, I fall back to the simple class name, the part of getClassName() after the last '.', when getFileName() is empty or null. A file name with no dot is used whole. A name like "ImageBrowserActivity.java" still becomes "ImageBrowserActivity", so the tag format "%s[%s:%d]" and the custom prefix joined with ">>" do not change. The index-4 comment has to be replaced with one that describes the scan.

A test should pin down three things: debug("x") called from a known method yields a tag naming that method and its line; a frame with a null file name yields a tag built from the class's simple name; and a file name such as "Foo" without a dot gives "Foo[method:line]" with no exception. The scan skips nested SLog frames, but all public methods call the helper directly today, so the last SLog frame found is always the public entry point.

@@ -140,8 +140,15 @@
 		else {
 			String tagFormat = "%s[%s:%d]";
 			// 格式：类:方法:第几行
-			tag = caller.getFileName();
-			tag = tag.substring(0, tag.lastIndexOf("."));
+			// Some frames carry no file name, and a file name need not contain a dot.
+			String fileName = caller.getFileName();
+			if (TextUtils.isEmpty(fileName)) {
+				String className = caller.getClassName();
+				tag = className.substring(className.lastIndexOf('.') + 1);
+			} else {
+				int dot = fileName.lastIndexOf(".");
+				tag = dot >= 0 ? fileName.substring(0, dot) : fileName;
+			}
 			 tag = String.format(tagFormat, tag,  caller.getMethodName(), caller.getLineNumber());
 			if(!TextUtils.isEmpty(customTagPrefix)) tag = customTagPrefix + ">>" + tag;
 		}
@@ -154,10 +161,20 @@
 	 * @return 调用者所在堆栈
 	 */
 	private static StackTraceElement getCallerStackTraceElement() {
-		// Index 4 skips the frames of the stack capture, this helper and the public SLog method,
-		// which lands on that method's caller. This holds only when the helper is called directly
-		// from a public logging method.
-		return Thread.currentThread().getStackTrace()[4];
+		// The number of runtime frames above this helper differs between runtimes, so the stack
+		// is scanned: skip everything up to the first SLog frame, then all consecutive SLog
+		// frames, and return the first frame after them. Returns null if there is none.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		final String logClassName = SLog.class.getName();
+		boolean inLog = false;
+		for (StackTraceElement element : stack) {
+			if (logClassName.equals(element.getClassName())) {
+				inLog = true;
+			} else if (inLog) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	private static String reStructMsg( String msg) {
